The payment screen's view holder exposes each text of the order summary separately, and nothing treats those texts as a group. A screen that wants to keep order details out of sight, for instance while an order is still loading, has to name all eleven texts itself and must not catch the back or service info controls by mistake.

Let callers show or hide the order texts together in one step. Hidden texts should keep their space and content, the two controls and the payment panel must stay untouched, and nothing should change on screen until a caller asks.

This class is a flat set of final fields. The order data is spread over eleven TextView fields, from stationAddrText to chargeDateText, and two more TextViews, tvBack and tvServiceInfo, are mixed in between them. All thirteen have the same type and sit at the same level, so nothing in the class says which ones describe the order and which ones are there to be pressed.

That becomes awkward as soon as a screen wants to treat the summary as one thing. Hiding the details until an order has arrived is the obvious case: whatever text the views hold at that moment is on display, and the only remedy is a separate visibility call per field. The caller has to work out the membership by reading field names, and leaving one out raises no complaint from the compiler.

PayFragment sets click listeners on both tvBack and tvServiceInfo, so those two are controls, and hiding them along with the data would take away the way back just when the user is waiting. The pay panel is a separate PayContentBinding with its own state, such as the submit button being enabled and disabled, so it should stay out as well. The group is therefore exactly the TextView fields minus those two, and this class is the right place to record that, because it already owns the mapping from arguments to meaning.

I want one public method taking a boolean, backed by a private array of the eleven views. Hiding a common parent is not something I can rely on: the nearest container held here is rootLayout, and switching that off would take the controls with it. Making the array public would hand out something mutable and push the loop back to each caller. A pair of show and hide methods would work too, but a boolean fits better when the caller already has a loaded flag in hand.

The hidden state should be INVISIBLE and not GONE. The root is a ConstraintLayout, and a view that is GONE collapses to a point, so anything constrained to it can shift. With INVISIBLE the measured space remains, and views anchored to these texts do not move merely because the group was switched off. A text can still change size if its content is replaced while hidden, which is the same behaviour it has when visible.

Take a concrete case. All eleven texts are VISIBLE, value 0, and a caller wants them hidden. Today it makes eleven calls; if it forgets overReasonText, ten views end at INVISIBLE, value 4, while overReasonText stays at 0 and keeps showing its old reason. With the new method, passing false puts all eleven at 4. If the caller then sets orderNoText to "A100" and passes true, all eleven return to 0 and orderNoText shows "A100", because the method only touches visibility and never the text. tvBack and tvServiceInfo keep whatever visibility they had throughout.

One edge deserves a plain statement in the method's comment. The call applies a single state to the whole group, so a text that a caller had hidden on its own becomes visible again when true is passed. Remembering individual states would need extra bookkeeping and would make the result depend on call history, which is more than this holder should carry. A caller with such a special case can adjust that one field afterwards, since the fields remain public.

The array has to be filled at the end of the constructor, after every field it reads has been assigned. I build it from the fields and not from the parameters, because the parameter names differ from the field names and a second mapping would be one more thing to get wrong. It also inherits the existing weakness: if a caller passes tvBack in the position of an order text, the wrong view gets hidden. Construction itself only stores references, so no view changes at that point, and the constructor signature and all public fields stay as they are. The comments on the two controls should say that they are left out, since their position among the order texts suggests otherwise.

A test should build the holder with distinct TextViews, check that construction leaves their visibility alone, then pass false and expect INVISIBLE on each of the eleven fields by name, with tvBack, tvServiceInfo and rootLayout unchanged. Passing true should bring all eleven back to VISIBLE with their text intact, and a text set while hidden should be there afterwards. Repeating the same call should make no difference. Naming the fields one by one matters, because the likeliest future mistake is a new order text that gets a field but never joins the group.

@@ -2,7 +2,9 @@
  * Holds the payment fragment's views as final fields, passed in positionally by the caller. It
  * includes a nested PayContentBinding, so one object gives access to both the order summary texts
  * and the embedded payment panel. Many parameters share the TextView type, so correctness rests
- * entirely on argument order.
+ * entirely on argument order. The texts that describe the order can also be shown or hidden
+ * together through setOrderTextsVisible, for instance while an order is still loading. The controls
+ * tvBack and tvServiceInfo and the payment panel are not part of that group.
  */
 package app.view.binding;
 
@@ -14,6 +16,9 @@
      */
     public final PayContentBinding payContent;
     public final android.widget.TextView stationAddrText;
+    /**
+     * A control, not order data, so setOrderTextsVisible leaves it alone.
+     */
     public final android.widget.TextView tvBack;
     public final android.widget.TextView chargeDurationText;
     public final android.widget.TextView dealNameText;
@@ -22,10 +27,19 @@
     public final android.widget.TextView pileCodeText;
     public final android.widget.TextView orderNoText;
     public final android.widget.TextView overReasonText;
+    /**
+     * Also a control. It stands among the order texts here, but setOrderTextsVisible leaves it
+     * alone.
+     */
     public final android.widget.TextView tvServiceInfo;
     public final android.widget.TextView beginTimeText;
     public final android.widget.TextView stationNameText;
     public final android.widget.TextView chargeDateText;
+    /**
+     * The eleven texts above that describe the order. Built from the fields once they are all
+     * assigned, so it follows the same argument mapping.
+     */
+    private final android.widget.TextView[] orderTexts;
 
     /**
      * Parameter names do not match most field names. Fields are filled by position, and the
@@ -80,5 +94,32 @@
         this.beginTimeText = tvStartTime;
         this.stationNameText = tvStationName;
         this.chargeDateText = tvTime;
+        // Every TextView field except the controls tvBack and tvServiceInfo. A new order text has
+        // to be listed here as well.
+        this.orderTexts = new android.widget.TextView[] {
+            this.stationAddrText,
+            this.chargeDurationText,
+            this.dealNameText,
+            this.endTimeText,
+            this.actFeeText,
+            this.pileCodeText,
+            this.orderNoText,
+            this.overReasonText,
+            this.beginTimeText,
+            this.stationNameText,
+            this.chargeDateText
+        };
+    }
+
+    /**
+     * Shows or hides all order texts together. Hidden texts keep their content and their space in
+     * the layout. The same state goes to every text of the group, so one that was hidden on its own
+     * is shown again when visible is true.
+     */
+    public void setOrderTextsVisible(boolean visible) {
+        int visibility = visible ? android.view.View.VISIBLE : android.view.View.INVISIBLE;
+        for (android.widget.TextView orderText : this.orderTexts) {
+            orderText.setVisibility(visibility);
+        }
     }
 }
